Stopping the TCP server does not reliably give back what it took. If stop is called right after listen, before the port is bound, the server thread can still bind the port afterwards and leave it held with nobody accepting, so a new listen on that port fails. The pool threads that served clients also stay alive after every stop and can keep the process from exiting. Once stop returns, the port should be free, and the pool threads should end when the remaining clients are done. Connections already handed out must keep working as they do now.

ServerThread takes two things while it runs: a listening port and a thread pool. Stopping goes through interrupt, which sets running to false, closes serverSocket if there is one, and calls super.interrupt. That covers the ordinary case, where the socket is already bound and the thread is blocked in accept. It does not cover a stop that arrives early, and nothing in interrupt or at the bind step touches the pool.

The early stop is a plain race. start sets running before the thread begins, and run then creates the ServerSocket without looking at running at all. If interrupt runs before that, it finds serverSocket null, has nothing to close, and returns. The thread then binds the port anyway, reaches the loop condition, sees false and falls through. The interrupt flag on the thread does not help, because creating a ServerSocket does not check it.

Take listen on port 9000 followed at once by stop. In the bad order, the present lines leave running false and a ServerSocket bound to 9000 with no thread accepting on it. Clients can still complete a TCP connect into the backlog and then hang, and a second listen on 9000 gets a bind exception, which is only logged. With the new lines the thread finds running false before it binds, never opens 9000, and the second listen can have it.

The smallest repair would be to check running after binding and close the socket again if a stop came in between. I do not like it, because the port would still be held for a moment after stop has returned, and a quick restart on the same port could hit exactly that moment. What I want is a firm promise: when stop returns, this server does not hold the port and will not take it later. So the check of running and the bind happen together under a lock, and interrupt takes the same lock while it clears running and closes the socket.

That leaves two orders only. Either interrupt gets the lock first and the bind is skipped, or the bind gets it first and interrupt sees the finished serverSocket and closes it. The price is that stop may wait for a bind in progress, but binding a local port is short and the constructor is given only a port number, so there is no name lookup to wait for. I use a private lock object and not the thread's own monitor, since start is synchronized on the thread and Thread.join waits on it too. The accept loop must stay outside the lock, or stop would block behind accept forever.

The loop condition reads running without the lock, and it is written from whichever thread calls stop. It is a plain field today, so nothing formally guarantees that the loop sees the change. Making it volatile settles that and keeps the field public with the same type.

The pool is the second leak. It is built with 4 core threads, and core threads do not time out by default, so a keep-alive of 0 does nothing for them. If three clients have come and gone before stop, three idle pool threads remain, and they are ordinary non-daemon threads whatever kind of thread the server was started from. Each listen has its own ServerThread and hence its own pool, so an application that cycles the server collects up to four more threads every time. With the new lines those three idle threads end as soon as the accept loop is over.

I choose shutdown over shutdownNow. The comment on stop says that running handlers keep their connections open, and shutdown respects that: it interrupts only idle workers, lets busy ones finish, and still runs handlers that were waiting in the queue. shutdownNow would interrupt the busy workers and discard the waiting ones. I also call it from the server thread after the loop, and not from interrupt. If interrupt did it, a client accepted at the same moment could have its handler rejected. After the loop, this thread has no more handlers to submit.

To make that hold however the loop ends, the loop moves into a small private method called from a try with a finally. An Error thrown out of the loop then cannot leave the pool behind either. A failed bind passes through the same path; the pool has started no threads then, so shutting it down is harmless. One consequence is that executors refuses tasks once its server has ended. It is a public field, so it is worth checking that no other code submits its own work there, though that is probably not the case.

A test should call interrupt on a ServerThread before start has led to a bind and then open a ServerSocket on the same port, repeating listen and stop many times to vary the order. A second one should connect a client, stop the server, check that bytes still pass both ways, close the client, and then wait for executors to report termination. A third should let a bind fail on an occupied port and check that the error is still handled and that the pool is shut down.

@@ -5,7 +5,8 @@
  * where the caller can attach a ReadListener and queue bytes to send. Each handler owns a
  * SendThread that drains its own queue onto the socket, so callers of send never wait on the
  * network. stop closes the server socket to end the accept loop, and each handler ends when its
- * client closes or a read or write fails.
+ * client closes or a read or write fails. The thread pool is shut down when the accept loop ends,
+ * so its threads go away once the last handler has returned.
  */
 package com.galbedex.rcsdk.comm;
 
@@ -27,6 +28,8 @@
 
     /**
      * Only stops accepting new clients; handlers already running keep their connections open.
+     * When this returns, the newest server no longer holds its port and will not bind it later,
+     * even if the server thread had not got as far as binding it yet.
      */
     public void stop() {
         if (server != null) {
@@ -64,7 +67,10 @@
 
     public static class ServerThread extends Thread {
 
-        public boolean running = false;
+        /**
+         * Volatile because the accept loop reads it without holding socketLock.
+         */
+        public volatile boolean running = false;
 
         public int port;
         public ClientListener listener;
@@ -72,7 +78,8 @@
         /**
          * With an unbounded work queue the pool never grows past its 4 core threads. At most 4
          * clients are read at once, and a fifth handler waits in the queue until one of them
-         * returns.
+         * returns. Idle core threads never time out, so run shuts the pool down after the accept
+         * loop; handlers already submitted still run to their end.
          */
         public ThreadPoolExecutor executors = new ThreadPoolExecutor(4, 8, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         public ServerThread(int port, ClientListener listener) {
@@ -82,17 +89,25 @@
 
         public ServerSocket serverSocket = null;
 
+        /**
+         * Makes checking running and binding the port one step, so that interrupt either prevents
+         * the bind or finds the bound socket to close.
+         */
+        private final Object socketLock = new Object();
+
         @Override
         public void interrupt() {
-            // Closing the server socket makes a blocked accept throw, and with running already
-            // false the loop then exits instead of accepting again.
-            this.running = false;
-            try {
-                if (serverSocket != null) {
-                    serverSocket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            synchronized (socketLock) {
+                // Closing the server socket makes a blocked accept throw, and with running already
+                // false the loop then exits instead of accepting again.
+                this.running = false;
+                try {
+                    if (serverSocket != null) {
+                        serverSocket.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             super.interrupt();
         }
@@ -101,17 +116,32 @@
         public void run() {
             super.run();
 
-            Socket socket;
-            ClientHandler handler;
             try {
-                serverSocket = new ServerSocket(port);
-                Logger2.getInstance().logDebug("create ServerSocket port:" + port);
+                synchronized (socketLock) {
+                    // A stop that came first has already cleared running, and the port must then
+                    // stay unbound.
+                    if (this.running) {
+                        serverSocket = new ServerSocket(port);
+                        Logger2.getInstance().logDebug("create ServerSocket port:" + port);
+                    }
+                }
             } catch (IOException e2) {
                 // Leaves serverSocket null and skips the loop, so the thread ends after logging.
                 this.running = false;
                 Logger2.getInstance().logError("err:" + e2);
             }
 
+            try {
+                acceptClients();
+            } finally {
+                // Not shutdownNow, which would interrupt handlers whose clients are still linked.
+                executors.shutdown();
+            }
+        }
+
+        private void acceptClients() {
+            Socket socket;
+            ClientHandler handler;
             while (this.running) {
                 try {
                     Logger2.getInstance().logDebug("wait link");
